The week calendar forgets the user's selection whenever it is rebuilt. After a screen rotation or when the process is restored, the constructor always jumps back to today. If the pager does bring back its page, the selected day becomes the first day of that week rather than the day the user picked. The view also has no way to tell a host which date is selected at the moment.

The selected date should survive instance-state save and restore. Hosts should be able to read the current selection, with a 0-based month as elsewhere in this view.

Today the view keeps no record of its selection. The constructor ends with goToToday(false), which selects today's date on today's week. After that the selection changes in three ways. selectDate is the explicit path and ends in PageChangeListener.onDateSelected. onPageSelected puts either today or the first day of the page on the WeekView. onWeekDateClick passes a tapped day on as onDateLongClick. None of these writes the date anywhere on WeekCalendarView itself. The only copy lives inside whichever WeekView is current, and the week views are created and cached by the adapter.

So when Android recreates the view, nothing of the user's choice is carried over. The new instance runs its constructor and selects today. ViewPager saves and restores its current position when the view has an id. If it does, restoring that position fires onPageSelected, and that picks the default day of the week. That default is the week's first day, not the day the user chose. Without an id, nothing is restored at all and the calendar opens on today.

Here is a concrete case. Suppose today is 2020-11-29 and the host calls selectDate(2021, 0, 2, false). January 2, 2021 is a Saturday, so it sits on the week whose start Sunday is December 27, 2020. After a rotation, the present code runs goToToday and selects 2020-11-29. ViewPager's own restore may then move back to the January week. If it does, onPageSelected selects (2020, 11, 27) and reports it through onDateClick. Either way the user loses January 2. After the change, the restore still makes those moves, but then selects (2021, 0, 2) again on that week and reports it through onDateLongClick.

The first step is to give the view its own record of the selection. I add three public ints, selectedYear, selectedMonth and selectedDay, in the file's public-field style. The month is 0-based, as in selectDate and the today fields. One small helper, rememberSelection, writes all three at once. It is called from the three places that change the selection. onDateSelected calls it with the date it was given. onPageSelected calls it with what the current WeekView reports after its default day is chosen. onWeekDateClick calls it with the tapped day before the listener hears of the tap.

I read the WeekView's getSelected values in onPageSelected on purpose, instead of repeating the ternaries. Those values are exactly what the listener is told in that method. If the week view adjusts the date it is given, the record follows what is actually shown.

Because the constructor calls goToToday, and goToToday goes through selectDate and onDateSelected, the record is filled before the constructor returns. It never holds the default zeros while anyone can read it. I still state this in a comment, because saved state depends on it.

Hosts get getSelectedYear, getSelectedMonth and getSelectedDay. They also get getSelectedDate, which builds a Joda DateTime the same way getWeekPosition builds one: month plus one, at midnight. A host that wants the current date no longer has to dig through adapter.getWeekViews() and the current item. It does not have to track every listener callback either.

For persistence I override onSaveInstanceState and onRestoreInstanceState. One way would be a nested class that extends BaseSavedState, with a Parcelable creator. The trouble is that ViewPager's own state comes from the support library. When a nested state like that is read back after process death, BaseSavedState reads its super state without the app's class loader, and that can fail to find the support class. A Bundle avoids this. I put the pager's state under one key and the three ints under others. On restore I set the Bundle's class loader to the view's own before reading the super state. This is the shorter path, and it also holds up when the process is killed.

onRestoreInstanceState checks that the incoming state is a Bundle. If it is not, it hands the state straight to ViewPager and returns, so the view still works with state written before this change. If it is a Bundle, ViewPager first gets its own state back, and with it its page. Then selectDate runs with the saved date and smoothScroll false. selectDate already moves to the right week, creating the WeekView if it is not cached. It then selects the day after setCurrentItem, so any default-day selection made by onPageSelected is overridden.

Re-selecting through selectDate means the listener hears the restored date as onDateLongClick, the same callback an explicit selection gives. Activities restore view state after onCreate, where the listener is most likely already set. So the host UI gets back in step with the calendar without extra work. A quiet restore would leave the host showing whatever onPageSelected last reported, and that is the very mismatch this change removes. The key strings are new and only live in this view's own saved Bundle, so no stored format elsewhere is affected.

Several edge cases matter. The saved date always came from this view, so it lies inside the adapter's 1901 to 2099 range, and getWeekPosition gives a valid page for it. A restore on a later day still brings back the old selection rather than the new today. That is the point: todayPosition is worked out fresh, so goToToday still goes to the new today when the host asks. Restoring when the saved date is on the week ViewPager already restored only re-selects the day; setCurrentItem to the same item has nothing to animate.

Some comments have to change with this. The header now mentions saving and restoring the selected date. The note next to goToToday in the constructor says that restored state replaces this first selection. The comment in selectDate now says onDateSelected also records the date.

A test should do the following. Select (2021, 0, 2) and take onSaveInstanceState from the view. Build a fresh view, feed it that state, and check that getSelectedYear, getSelectedMonth and getSelectedDay give 2021, 0 and 2. It should also check that the current item equals getWeekPosition(2021, 0, 2), and that the cached WeekView at that position reports the same day. A second case should swipe or set a new page and check that the getters follow the default day onPageSelected chose. A third should check that a non-Bundle state passes through without touching the selection.

@@ -4,11 +4,14 @@
  * Sunday. Swipes are detected in onInterceptTouchEvent, which flips at most one page per gesture.
  * PageChangeListener picks a default day when a page is selected and passes selections on to the
  * OnDateSelectListener. The pager's scroller is swapped through reflection for a DurationScroller
- * with a duration of 500.
+ * with a duration of 500. The selected date is recorded on the view and saved with its instance
+ * state, so a recreated view selects it again instead of falling back to today.
  */
 package com.cyrilio.rollicon.calendar.week;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,6 +44,16 @@
     public int downY;
     public boolean pageSwitchable;
     public OnDateSelectListener calendarChangeListener;
+    // The date selected last, on whichever page. Months are 0-based, as in selectDate. The
+    // constructor selects today, so these are set before anyone can read them.
+    public int selectedYear;
+    public int selectedMonth;
+    public int selectedDay;
+
+    private static final String STATE_SUPER = "weekCalendarView.superState";
+    private static final String STATE_YEAR = "weekCalendarView.selectedYear";
+    private static final String STATE_MONTH = "weekCalendarView.selectedMonth";
+    private static final String STATE_DAY = "weekCalendarView.selectedDay";
 
     public WeekCalendarView(Context context){
         this(context, null);
@@ -64,7 +77,8 @@
         this.addOnPageChangeListener(pageChangeListener);
         this.setOverScrollMode(OVER_SCROLL_NEVER);
 
-        // Jumps to today's week without animation and selects today there.
+        // Jumps to today's week without animation and selects today there. A saved instance
+        // state, if any, replaces this selection later in onRestoreInstanceState.
         this.goToToday(false);
         try {
             // replace the pager's scroller to control the page switch duration
@@ -132,6 +146,23 @@
         this.calendarChangeListener = l;
     }
 
+    public final int getSelectedYear(){
+        return selectedYear;
+    }
+
+    // 0-based, as the month passed to selectDate.
+    public final int getSelectedMonth(){
+        return selectedMonth;
+    }
+
+    public final int getSelectedDay(){
+        return selectedDay;
+    }
+
+    public final DateTime getSelectedDate(){
+        return new DateTime(selectedYear, selectedMonth + 1, selectedDay, 0, 0);
+    }
+
     public final void goToToday(boolean smoothScroll){
         selectDate(todayYear,todayMonth,todayDay,smoothScroll);
     }
@@ -146,7 +177,8 @@
         // the requested date afterwards makes it win.
         setCurrentItem(weekPosition, smoothScroll);
         weekView.selectDate(year,month,day);
-        // The view for this position was cached above, so onDateSelected finds it.
+        // The view for this position was cached above, so onDateSelected finds it. It also
+        // records the date as the view's current selection.
         pageChangeListener.onDateSelected(weekPosition,year,month,day);
     }
 
@@ -154,8 +186,41 @@
         return adapter.getStartDate().plusDays(position * 7);
     }
 
+    private void rememberSelection(int year, int month, int day){
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_YEAR, selectedYear);
+        state.putInt(STATE_MONTH, selectedMonth);
+        state.putInt(STATE_DAY, selectedDay);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The pager's own state is a support class, so it is read with this view's class loader.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // ViewPager has restored its page by now. selectDate moves to the saved week if needed and
+        // selects the saved day after any default day onPageSelected picked, telling the listener
+        // through onDateLongClick as for any explicit selection.
+        selectDate(bundle.getInt(STATE_YEAR), bundle.getInt(STATE_MONTH), bundle.getInt(STATE_DAY), false);
+    }
+
     @Override
     public void onWeekDateClick(int year, int month, int day) {
+        rememberSelection(year, month, day);
         if(calendarChangeListener != null){
             // Week clicks are passed on as onDateLongClick.
             calendarChangeListener.onDateLongClick(year,month,day);
@@ -169,6 +234,7 @@
         public void onDateSelected(int position, int year, int month, int day) {
             // Expects the view for this position to be cached already, as selectDate makes sure.
             adapter.getWeekViews().get(position).selectDate(year, month, day);
+            rememberSelection(year, month, day);
             if(calendarChangeListener !=null){
                 calendarChangeListener.onDateLongClick(year,month,day);
             }
@@ -187,6 +253,9 @@
             boolean onToday = todayPosition == position;
             currentWeekView.selectDate(onToday ? todayYear : calendarDate.getYear(), onToday ? todayMonth : realMonth - 1,
                     onToday ? todayDay : calendarDate.getDayOfMonth());
+            // Records what the week view now shows, which is also what the listener is told.
+            rememberSelection(currentWeekView.getSelectedYear(), currentWeekView.getSelectedMonth(),
+                    currentWeekView.getSelectedDay());
             if(calendarChangeListener!=null){
                 // Page changes are reported as onDateClick with the page's new selection, while
                 // explicit selections report onDateLongClick.
